The app keeps downloaded preset emojis, message categories, messages and personalities in local storage, but nothing records when each one was stored. A caller can only tell whether a copy exists, so once something is cached there is no sign that it is months old, and new presets may never be picked up.

Callers should be able to ask, for each of the four kinds separately, whether the stored copy is older than an age they choose. A copy with no known or believable storing time counts as too old. Reading a stored copy must work as before, however old it is.

The four preset save methods all do the same thing today. Each turns its response into JSON with Gson and passes the text to setStringPreferences under its own key: EMOJIS_RESPONSE, CATEGORIES_RESPONSE, MESSAGES_RESPONSE or PERSONALITIES_RESPONSE. The moment of saving is not kept anywhere, so the information is lost as soon as the method returns.

That matters because of how the cache is consulted. The cloud functions repository tests whether getEmojisResponse() is null, and a test like that can only separate "never fetched" from "fetched at some point". A copy stored this morning and one stored last year look identical to it. If the server's preset list grows, a device that already holds a copy has no local reason to ask again.

So the missing piece is a saved time per response and a question that uses it. I want one question per kind, because there are already separate save methods per kind and the four are probably fetched by separate requests. A single shared time would let a fresh emoji save hide an old set of messages. The public methods are isEmojisResponseOutdated, isCategoriesResponseOutdated, isMessagesResponseOutdated and isPersonalitiesResponseOutdated, each taking the maximum age in milliseconds.

The tempting alternative is to let the getters return null once a copy is too old. I don't want that. The screen for choosing a text passes getPersonalitiesResponse() straight into Objects.requireNonNull, so a copy that expired between two screens would become a crash. An old list is also far better than none when the device is offline. Keeping age as a separate question leaves the decision with the caller, who can show the old copy while fetching a new one.

Another option is to wrap the JSON in an object that carries the time. That would change the format of text already sitting on users' devices, and every existing copy would need special handling on read. Storing the time as a long under its own key, made from the response key plus a _SAVED_AT suffix, leaves the stored JSON exactly as it is. For emojis that gives EMOJIS_RESPONSE_SAVED_AT, which cannot be confused with any of the JSON keys beside it.

The JSON and the time have to go in together. If they were two separate writes, a reader could land between them and see a new response with the previous time, or the reverse. The shared helper savePresetResponse therefore puts both values into one editor and calls apply() once. With that helper in place the four save methods shrink to a single call each, and their signatures stay the same, so whoever saves a response today gets the time recorded without doing anything.

Locking needs some care. The file's header says the helpers lock on the key string, and I keep to that, but the suffixed key is joined at run time, so it is a new String object on every call and synchronizing on it would guard nothing. Both the save and the age check therefore lock on the response key, which is the same constant each time.

Take a concrete case. Emojis are saved when the clock reads 1700000000000, and a caller allows one day, 86400000 milliseconds. At present the save leaves only the JSON, so there is nothing to compare with. With the new code the time is stored too, and at 1700086400000 the age is exactly 86400000. The comparison is strictly greater, so the copy is still acceptable; one millisecond later isEmojisResponseOutdated returns true. An allowed age of 0 therefore still accepts a copy saved within the same millisecond.

Two situations have no usable age. The first is a missing time: either nothing was ever saved, or the copy was stored before times were recorded. Both read as NOT_SAVED, which is -1, and count as outdated. For existing installations this means the first caller that asks is told to refresh each kind once, after which the times are in place. That seems the right default, since the age of those copies really is unknown.

The second is a clock that has moved backwards. The time comes from System.currentTimeMillis(), which follows the device's wall clock and can be changed by the user. If a copy is saved at 1700000000000 and the clock is then set back to 1699990000000, the age comes out as -10000000. A plain "greater than" test would call that copy fresh until the clock caught up, however long that took. I treat a negative age as outdated, which costs at most an extra fetch. A monotonic clock would avoid the issue but restarts at reboot, so it cannot be compared across the life of a stored value.

Nothing in the app changes its fetching by itself as a result. The repository still has to start asking the question, and the right maximum age is its decision, which is why I leave the limit as a parameter and don't put a number in here. The file's header describes what is stored, so it needs to mention the saved times as well, otherwise it would be incomplete.

Tests should pin the boundary: exactly the allowed age is accepted and one millisecond more is not. They should also cover a kind that was never saved, JSON present without a time, and a saved time in the future, all of which must report true. Saving emojis must not make messages look fresh, and personalities must stay independent of messages even though both use PresetMessagesResponse. Finally, a response that counts as outdated must still come back from its getter. Because the clock is read directly, such tests would most simply write the suffixed long into the store themselves, leaving some margin around the boundary or controlling the clock.

@@ -1,6 +1,7 @@
 /*
  * Keeps app state in the default SharedPreferences: boolean flags, a set of user ids, and objects
- * stored as Gson JSON strings (login response, user profile, cached preset responses). All access
+ * stored as Gson JSON strings (login response, user profile, cached preset responses). The time of
+ * saving is kept next to each cached preset response, so callers can ask how old it is. All access
  * goes through a few typed helpers that lock on the key string and get the store from the App
  * context. Profile setters read the stored profile, change fields and write it back, and do
  * nothing when no profile is stored. Whether a user is authorized depends on the stored login
@@ -48,6 +49,11 @@
 	private static final String LOGIN_RESPONSE = "LOGIN_RESPONSE";
 	private static final String USER_PROFILE = "USER_PROFILE";
 
+	// Appended to the key of a cached preset response to form the key of the time it was saved.
+	private static final String SAVED_AT_SUFFIX = "_SAVED_AT";
+	// Stands for a missing saved time; real times are milliseconds since the epoch.
+	private static final long NOT_SAVED = -1L;
+
 	private static final String FIREBASE_PUSH_TOKEN_REGISTERED = "FIREBASE_PUSH_TOKEN_REGISTERED";
 	private static final String LAST_NOTIFICATION_MESSAGE_ID = "LAST_NOTIFICATION_MESSAGE_ID";
 
@@ -98,6 +104,35 @@
 		synchronized (key) {
 			getPreferences().edit().putBoolean(key, value).apply();
 		}
+	}
+
+	// Stores a preset response together with the time of saving. Both values go through one editor,
+	// so a reader never finds a new response paired with the time of an older one.
+	private static void savePresetResponse(@NonNull String key, @NonNull Object response) {
+		String json = new Gson().toJson(response);
+		synchronized (key) {
+			getPreferences()
+				.edit()
+				.putString(key, json)
+				.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis())
+				.apply();
+		}
+	}
+
+	private static boolean isPresetResponseOutdated(@NonNull String key, long maxAgeMillis) {
+		long savedAt;
+		// Locks on the response key, as the save does. The joined key is a new String object on
+		// every call, so locking on it would guard nothing.
+		synchronized (key) {
+			savedAt = getPreferences().getLong(key + SAVED_AT_SUFFIX, NOT_SAVED);
+		}
+		if (savedAt == NOT_SAVED) {
+			return true;
+		}
+		// A negative age means the device clock was set back after the save, so the real age is
+		// unknown.
+		long age = System.currentTimeMillis() - savedAt;
+		return age < 0 || age > maxAgeMillis;
 	}
 
 	// Each helper fetches the store again through the application context held by App instead of
@@ -195,8 +230,13 @@
 	}
 
 	public static void saveEmojisResponse(@NonNull PresetEmojiResponse response) {
-		String json = new Gson().toJson(response);
-		setStringPreferences(EMOJIS_RESPONSE, json);
+		savePresetResponse(EMOJIS_RESPONSE, response);
+	}
+
+	// This check and its counterparts for the other presets return true when the stored copy is
+	// older than maxAgeMillis or its age is unknown. The getters still return an outdated copy.
+	public static boolean isEmojisResponseOutdated(long maxAgeMillis) {
+		return isPresetResponseOutdated(EMOJIS_RESPONSE, maxAgeMillis);
 	}
 
 	@Nullable
@@ -213,8 +253,11 @@
 	}
 
 	public static void saveCategoriesResponse(@NonNull PresetMessageCategoriesResponse response) {
-		String json = new Gson().toJson(response);
-		setStringPreferences(CATEGORIES_RESPONSE, json);
+		savePresetResponse(CATEGORIES_RESPONSE, response);
+	}
+
+	public static boolean isCategoriesResponseOutdated(long maxAgeMillis) {
+		return isPresetResponseOutdated(CATEGORIES_RESPONSE, maxAgeMillis);
 	}
 
 	@Nullable
@@ -229,8 +272,11 @@
 	}
 
 	public static void saveMessagesResponse(@NonNull PresetMessagesResponse response) {
-		String json = new Gson().toJson(response);
-		setStringPreferences(MESSAGES_RESPONSE, json);
+		savePresetResponse(MESSAGES_RESPONSE, response);
+	}
+
+	public static boolean isMessagesResponseOutdated(long maxAgeMillis) {
+		return isPresetResponseOutdated(MESSAGES_RESPONSE, maxAgeMillis);
 	}
 
 	@Nullable
@@ -247,8 +293,11 @@
 	// Reuses the PresetMessagesResponse type but stores it under its own key, so it does not
 	// overwrite the messages cache.
 	public static void savePersonalitiesResponse(@NonNull PresetMessagesResponse response) {
-		String json = new Gson().toJson(response);
-		setStringPreferences(PERSONALITIES_RESPONSE, json);
+		savePresetResponse(PERSONALITIES_RESPONSE, response);
+	}
+
+	public static boolean isPersonalitiesResponseOutdated(long maxAgeMillis) {
+		return isPresetResponseOutdated(PERSONALITIES_RESPONSE, maxAgeMillis);
 	}
 
 	@Nullable
